During an update, and especially a multi-user update, the installer window looks frozen. The overall progress bar always has four fixed steps and stays on the first one while services are stopped, property files and the database are backed up, services are removed and old files are deleted. The per-file unpacking progress the panel already tracks is never shown. The status text is also changed from outside the Swing event thread.

The overall bar should advance once for every preparation and configuration phase that actually runs. The file progress should be visible while files are unpacked. A new installation should keep its current four-step behaviour.

Today the panel's progress model is hard-wired. `startAction` logs `numFiles`, assigns it to `stepCount` and then overwrites it with a literal 4. It posts value 1 right away and value 2 only once all preparation is finished. `stopAction` posts 3 before the Java runtime copy and 4 before configuring. For a new installation that is fine, because preparation is almost nothing there.

For a multi-user update the same first step covers stopping the service, stopping the database, two backups, removing two services and deleting update files. Each of these can take a while. The bar sits on 1 of 4 for the whole stretch. Only the label changes, and that is the weakness I want to remove.

The second gap is in the layout. `subProgressBar` is a field. `setSubStepNo` sets its maximum and `progress` sets its value, but the progress panel built in `buildContent` only adds `statusLabel` and `progressBar`. The file progress that the installer frame reports therefore goes into a component nobody sees. The same block also calls `statusLabel.setAlignmentX` twice, and the second call is clearly meant for `progressBar`, which it directly precedes.

Third, the status texts in `startAction` and `stopAction` are set with a direct `statusLabel.setText`, while the bar changes next to them go through `SwingUtilities.invokeLater`. The installer frame probably calls these handler methods from its own unpacking thread, so the label is mutated off the event thread. `progress` already does it properly inside its runnable.

My approach is to count the phases that will really run and advance the bar by one for each. I first thought about keeping a fixed maximum and spreading the values, for example a maximum of 10 for every kind of installation. But then a new installation would jump straight from 2 to 8 and stop looking like four even steps.

Instead a small computation decides the total from the same conditions `startAction` branches on. Four steps always run: preparation start, the unpacking phase, the Java runtime copy and configuring. Two more run when `IzPackUtil.isNotNewInstallation` holds: the property backup and the database backup. Four more run when that and `IzPackUtil.isMultiuserInstallation` both hold: stop the service, stop the database, remove the service, remove the database service. I keep these counts as named constants next to the fields, with comments naming the phases, so anyone adding a phase sees that the count has to follow.

One helper resets the counter, fixes the maximum, zeroes the bar and hides the file bar. A second helper increments the counter and posts both the new value and, when given, the status text in one runnable on the event thread. Every former `statusLabel.setText` in the preparation and configuration paths becomes a call to that second helper with the identical text. The visible wording does not change, only when it appears and on which thread.

The counter is clamped to the maximum, so a phase added later without updating the count cannot push the bar past full. After `RemoveFilesAction.removeFiles`, where value 2 used to be set, the helper is called with no text. That marks preparation as done without overwriting the last status, just as the old block left the label alone. The file bar is then shown and reset to zero, because unpacking follows until `stopAction`.

In the layout I fix the alignment call so it targets `progressBar`. I also move the bar's initial setup (minimum, string, painted string) into `buildContent`, and add `subProgressBar` below it behind another rigid area, initially hidden. It is shown only between the end of preparation and the start of `stopAction`, so the panel does not show an empty second bar before or after unpacking.

`setSubStepNo` also resets the file bar value to zero when a new maximum arrives. Otherwise the bar of the previous pack would stay full at the start of the next one. The existing offset in `progress`, where value 9 fills a bar whose maximum is 10, stays exactly as it is.

`stopAction` hides the file bar, then advances with "Kopiere Java Runtime..." and "Konfiguriere...". Those two advances are always the last two steps. If `stopAction` runs without a preceding `startAction`, `stepCount` is still 0. In that case I initialise the progress first and set the counter to the total minus those two final steps, so the bar still ends full rather than being clamped against a maximum of zero. The test class calls `startAction` before `stopAction`, so that path should not occur there, but the panel should not rely on it.

An example: for a new installation the total is 4, and the sequence of values is 1 on "Vorbereitung Installation...", 2 after removing files, 3 on the Java runtime copy and 4 on configuring. That is exactly the sequence today. For a multi-user update the total becomes 10. Today the bar reads 1 of 4 from "Vorbereitung Update..." all the way through "Entferne DB-Service". With the new lines it reads 1 at the start, 2 and 3 for stopping service and database, 4 and 5 for the two backups, 6 and 7 for the two removals, 8 once files are removed, 9 for the runtime copy and 10 for configuring. A single-user update totals 6, and its values run 1, 2, 3, 4, 5, 6 over the start, the two backups, the end of preparation, the runtime copy and configuring.

Some edge cases. The backup failure branch still shows its error and calls `Housekeeper.getInstance().shutDown(0)` at the same point, after the "Backup DB" step has been posted. If `buildContent` returned early because the version could not be loaded, the bars were never added to a container. Updating them is still harmless because they are plain fields. The `numFiles` argument keeps being logged but no longer pretends to be the step count, and I rewrite the old comment that tied the value 4 to `stopAction`. The `InstallPanelException` catches inside the runnables keep their "nix machen" style.

The existing test calls `onEnter`, `startAction("Entpacken", 1)` and `stopAction()`. Those signatures and their effects stay the same apart from the bar values. A test should pin down, for each of the three installation kinds, that the bar's maximum equals the computed total after `startAction` and that its value equals that maximum after `stopAction`, once the event queue is flushed. It should also check that the file bar is visible between the two calls and hidden afterwards.

@@ -65,7 +65,17 @@
     final JProgressBar       progressBar    = new JProgressBar();
     final JProgressBar       subProgressBar = new JProgressBar();
 
+    /** Hauptschritte jeder Installation: Vorbereitung, Entpacken, Java Runtime, Konfiguration */
+    private static final int STEPS_ALWAYS           = 4;
+    /** Zusaetzliche Hauptschritte bei einem Update: Backup Property Files, Backup DB */
+    private static final int STEPS_UPDATE           = 2;
+    /** Zusaetzliche Hauptschritte bei einem Multi-User-Update: Service/DB stoppen, Services entfernen */
+    private static final int STEPS_MULTIUSER_UPDATE = 4;
+    /** Hauptschritte, die in stopAction gesetzt werden: Java Runtime, Konfiguration */
+    private static final int STOP_ACTION_STEPS      = 2;
+
     private int     stepCount           = 0;
+    private int     currentStep         = 0;
     private boolean serviceRemoved      = false;
     private boolean serviceStopped      = false;
 
@@ -120,7 +130,7 @@
         oben.add(version);
 
 
-        // Progress Panel : Status Message, ProgressBar
+        // Progress Panel : Status Message, ProgressBar, Datei-ProgressBar
         JPanel progress = new JPanel();
         progress.setLayout(new BoxLayout(progress, BoxLayout.PAGE_AXIS));
 
@@ -131,8 +141,22 @@
 
         progress.add(Box.createRigidArea(new Dimension(5, 5)));
 
-        statusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Gesamtfortschritt: ein Wert pro tatsaechlich durchlaufenem Hauptschritt
+        progressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+        progressBar.setMinimum(0);
+        progressBar.setValue(0);
+        progressBar.setString("    ");
+        progressBar.setStringPainted(true);
         progress.add(progressBar);
+
+        progress.add(Box.createRigidArea(new Dimension(5, 5)));
+
+        // Fortschritt beim Entpacken der Dateien; nur zwischen Vorbereitung und stopAction sichtbar
+        subProgressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+        subProgressBar.setMinimum(0);
+        subProgressBar.setValue(0);
+        subProgressBar.setVisible(false);
+        progress.add(subProgressBar);
 
 
         // oberes und unteres Panel anhaengen
@@ -273,47 +297,33 @@
             // Used only as the word in the status texts.
             String aktion = IzPackUtil.isNotNewInstallation(super.variables) ? "Update" : "Installation";
             log.infof("InstallPanel.startAction StartAction:%s: %s", numFiles, name);
-            this.stepCount = numFiles;
-
-            // The bar always has four steps, whatever numFiles says. startAction sets values 1 and
-            // 2, and stopAction sets 3 before the Java runtime copy and 4 before configuring, so
-            // this maximum must match the last value set there.
-            stepCount = 4; // wir haben vier Steps (siehe stopAction())
-            statusLabel.setText("Vorbereitung " + aktion + "...");
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        progressBar.setMinimum(0);
-                        progressBar.setMaximum(stepCount);
-                        progressBar.setValue(1);
-                        progressBar.setString("    ");
-                        progressBar.setStringPainted(true);
-                    } catch (@SuppressWarnings("unused") InstallPanelException iex) {
-                        // nix machen
-                    }
-                }
-            });
+
+            // numFiles is only logged. The bar counts the main steps that really run for this
+            // installation (see computeStepCount()); every advanceStep call below and in
+            // stopAction is one of them, so the bar ends full after configuring.
+            initProgress();
+            advanceStep("Vorbereitung " + aktion + "...");
 
             if (IzPackUtil.isMultiuserInstallation(super.variables) && IzPackUtil.isNotNewInstallation(super.variables)) {
                 // ELBA-Service stoppen
-                statusLabel.setText("Vorbereitung " + aktion + ": " + "Stoppe Elba5-Service");
+                advanceStep("Vorbereitung " + aktion + ": " + "Stoppe Elba5-Service");
                 // The service and the database are stopped before the property and database
                 // backups. serviceStopped is read again in stopAction to decide whether the
                 // service is restarted.
                 serviceStopped = ExecuteCommands.doStopElba5Service(super.variables);
                 // DB stoppen
-                statusLabel.setText("Vorbereitung " + aktion + ": " + "Stoppe DB");
+                advanceStep("Vorbereitung " + aktion + ": " + "Stoppe DB");
                 ExecuteCommands.doStopMultiUserDbAndService(super.variables);
             }
 
             if (IzPackUtil.isNotNewInstallation(super.variables)) {
                 // Property-Files sichern (nur bei Update)
-                statusLabel.setText("Vorbereitung " + aktion + ": " + "Backup Property Files");
+                advanceStep("Vorbereitung " + aktion + ": " + "Backup Property Files");
                 CopyPropertyFilesAction.copyPropertyFiles(super.variables);
                 CopyPropertyFilesAction.copyVarDatPropertyFiles(super.variables);
 
                 // machen wir ein (sicherheits) Backup der Datenbank
-                statusLabel.setText("Vorbereitung " + aktion + ": " + "Backup DB");
+                advanceStep("Vorbereitung " + aktion + ": " + "Backup DB");
                 // A failed backup aborts before any service or database is removed and before
                 // files are deleted. The dialog includes the file name that BackupDBAction stored
                 // in BACKUP_DB_RESULT.
@@ -337,12 +347,12 @@
             // Services entfernen (nur bei Update)
             if (IzPackUtil.isMultiuserInstallation(super.variables) && IzPackUtil.isNotNewInstallation(super.variables)) {
                 // ELBA-Service entfernen
-                statusLabel.setText("Vorbereitung " + aktion + ": " + "Entferne Elba5-Service");
+                advanceStep("Vorbereitung " + aktion + ": " + "Entferne Elba5-Service");
                 // The removal result is kept for stopAction, which reinstalls the service only if
                 // it was removed here. On a first installation both flags stay false.
                 serviceRemoved = ExecuteCommands.doDeleteElba5Service(super.variables);
                 // DB-Service entfernen
-                statusLabel.setText("Vorbereitung " + aktion + ": " + "Entferne DB-Service");
+                advanceStep("Vorbereitung " + aktion + ": " + "Entferne DB-Service");
                 ExecuteCommands.doDeleteDbService(super.variables);
             }
 
@@ -355,20 +365,10 @@
             RemoveFilesAction.removeFiles(super.variables);
 
 
-            // Fortschritt setzen
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        progressBar.setMinimum(0);
-                        progressBar.setMaximum(stepCount);
-                        progressBar.setValue(2);
-                        progressBar.setString("    ");
-                        progressBar.setStringPainted(true);
-                    } catch (@SuppressWarnings("unused") InstallPanelException iex) {
-                        // nix machen
-                    }
-                }
-            });
+            // Fortschritt setzen: Vorbereitung abgeschlossen, der Status-Text bleibt stehen
+            advanceStep(null);
+            // Ab jetzt wird entpackt, der Dateifortschritt kommt ueber setSubStepNo/progress
+            showSubProgress(true);
 
         } catch (@SuppressWarnings("unused") final InstallPanelException ray) {
             return;
@@ -383,35 +383,20 @@
 
 
         try {
+            // Das Entpacken ist beendet, der Dateifortschritt wird nicht mehr gebraucht
+            showSubProgress(false);
+            if (stepCount <= 0) {
+                // stopAction ohne vorheriges startAction: die letzten Schritte trotzdem richtig zaehlen
+                initProgress();
+                currentStep = stepCount - STOP_ACTION_STEPS;
+            }
+
             // JavaRuntime kopieren
-            statusLabel.setText("Kopiere Java Runtime...");
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        // Fortschritt setzen
-                        progressBar.setValue(3);
-                        progressBar.setString("    ");
-                    } catch (@SuppressWarnings("unused") InstallPanelException iex) {
-                        // nix machen
-
-                    }
-                }
-            });
+            advanceStep("Kopiere Java Runtime...");
             CopyJavaRuntimeAction.copyJavaRuntime(super.variables);
 
-            statusLabel.setText("Konfiguriere...");
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        // Fortschritt setzen
-                        progressBar.setValue(4);
-                        progressBar.setString("    ");
-                    } catch (@SuppressWarnings("unused") InstallPanelException iex) {
-                        // nix machen
-
-                    }
-                }
-            });
+            // letzter Hauptschritt, danach ist der Balken voll
+            advanceStep("Konfiguriere...");
 
             // Lizenzdatei und Standard Parameter setzen - nur bei einer Erst-Installation
             if (IzPackUtil.isNewInstallation(super.variables)) {
@@ -556,6 +541,8 @@
                 public void run() {
                     try {
                         subProgressBar.setMaximum(size);
+                        // neuer Abschnitt beginnt wieder bei 0
+                        subProgressBar.setValue(0);
                     } catch (InstallPanelException iex) {
                         return;
                     }
@@ -570,6 +557,93 @@
 
 
     /**
+     * Ermittelt die Anzahl der Hauptschritte, die fuer diese Installation tatsaechlich durchlaufen
+     * werden. Muss mit den advanceStep-Aufrufen in startAction und stopAction uebereinstimmen.
+     *
+     * @return die Anzahl der Hauptschritte
+     */
+    private int computeStepCount() {
+        final boolean update = IzPackUtil.isNotNewInstallation(super.variables);
+        final boolean multiUserUpdate = update && IzPackUtil.isMultiuserInstallation(super.variables);
+
+        int steps = STEPS_ALWAYS;
+        if (update) {
+            steps += STEPS_UPDATE;
+        }
+        if (multiUserUpdate) {
+            steps += STEPS_MULTIUSER_UPDATE;
+        }
+        return steps;
+    }
+
+    /**
+     * Setzt den Gesamtfortschritt zurueck und legt das Maximum anhand der Installationsart fest.
+     */
+    private void initProgress() {
+        currentStep = 0;
+        stepCount = computeStepCount();
+        final int max = stepCount;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    progressBar.setMinimum(0);
+                    progressBar.setMaximum(max);
+                    progressBar.setValue(0);
+                    progressBar.setString("    ");
+                    progressBar.setStringPainted(true);
+                    subProgressBar.setValue(0);
+                    subProgressBar.setVisible(false);
+                } catch (@SuppressWarnings("unused") InstallPanelException iex) {
+                    // nix machen
+                }
+            }
+        });
+    }
+
+    /**
+     * Geht einen Hauptschritt weiter und setzt optional den Status-Text. Beides wird im
+     * Event-Dispatch-Thread gesetzt.
+     *
+     * @param text der neue Status-Text, oder <code>null</code> um den bisherigen zu behalten
+     */
+    private void advanceStep(final String text) {
+        currentStep = Math.min(currentStep + 1, stepCount);
+        final int value = currentStep;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    progressBar.setValue(value);
+                    progressBar.setString("    ");
+                    if (text != null) {
+                        statusLabel.setText(text);
+                    }
+                } catch (@SuppressWarnings("unused") InstallPanelException iex) {
+                    // nix machen
+                }
+            }
+        });
+    }
+
+    /**
+     * Blendet den Dateifortschritt ein oder aus und setzt ihn dabei auf 0 zurueck.
+     *
+     * @param visible <code>true</code> zum Einblenden
+     */
+    private void showSubProgress(final boolean visible) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    subProgressBar.setValue(0);
+                    subProgressBar.setVisible(visible);
+                    subProgressBar.revalidate();
+                } catch (@SuppressWarnings("unused") InstallPanelException iex) {
+                    // nix machen
+                }
+            }
+        });
+    }
+
+    /**
      * Begrenzt die maximale Groesse der Komponente auf ihre bevorzugte Groesse.
      *
      * @param c die Komponente
